Every page notifier at the bottom of MCWebView (pay success/error/close, share success/fail, token refresh success/fail) repeats the same block: post a Runnable to the UI thread, then load a javascript: URL. Only the script differs. This makes the list hard to scan, and adding another callback means copying the block again.

I want one shared path for "run this script in the page from any thread", with each notifier reduced to the script it sends. The page must receive exactly the same calls as today, in the same order. Threading and the recorded game origin must also behave as they do now.

Each public notifier builds its own anonymous Runnable, passes it to post, and calls loadUrl with a fixed javascript: string inside run. The notifiers are paySuccess, payError, payClose, shareSucc, shareFail, refreshTokenSucc and refreshTokenFail. Six of them are identical apart from the function name in that string. refreshTokenSucc also escapes the token inside the Runnable before it builds the string. The doc comment over the group explains why the work is posted and that a javascript: load leaves gameOrigin alone. It has to say this once for the whole group because nothing in the code ties the methods together.

The cause is plain copy-and-paste: no helper carries the "post, then load as javascript:" step. I plan to add a private runPageScript(String script) next to the existing private helper origin. It posts a Runnable that calls loadUrl("javascript:" + script). Each notifier then becomes a single call, such as runPageScript("__paySuccess()") or runPageScript("refreshFail()"). The overridden loadUrl still sees a URL that starts with "javascript:", so it still skips the origin update. The fromGame check on the bridge keeps comparing against the origin of the last real page load.

I considered a second idea: keep one Runnable per notifier but factor out only the loadUrl call. That removes almost nothing, because the boilerplate is the Runnable itself. I also considered turning the JSBridge methods into a similar helper, since they repeat runOnUiThread plus the fromGame check. That is a separate concern with its own guard, and I would rather not touch it in the same step. The notifiers are pure outbound calls with no decision logic, so folding them together is the safe part.

refreshTokenSucc needs some care. Today the escaping runs on the UI thread inside run. With the helper, it runs on the caller's thread before posting. The work is pure string replacement on an immutable String, so the thread it runs on makes no difference. The result is captured as the script argument. I keep the escaping comments intact and move them out with the code, and the explanation of backslash-before-quote ordering stays accurate. The parameters stay final, and the signature does not change.

Here is a concrete check. Calling refreshTokenSucc("a'b\\c", 42L) currently posts a Runnable that loads javascript:refreshSucc('a\'b\\c',42). With the helper, safeToken is computed as a\'b\\c and the helper builds the same string: "javascript:" followed by refreshSucc('a\'b\\c',42). A null token still becomes the literal 'null' in the page. A simpler case: paySuccess today loads javascript:__paySuccess(), and afterwards "javascript:" + "__paySuccess()" gives the same URL.

Ordering and threading stay as they are. Each notifier still makes exactly one post call per invocation, and View.post queues in FIFO order, so the page sees calls in the same sequence as before. The notifiers can still be called from any thread, because post is still the only view call they make from the caller's side. I update the group doc comment to say that the notifiers go through the shared helper, and I keep the statement about gameOrigin, which remains true.

Nothing else in the program needs to change. The host Activity and the tests use only public members of MCWebView, such as the notifier methods, loadUrl, setOnFinishListener, RESULT_LOAD_IMAGE and the static chooser callbacks, and none of those names or signatures change. The JsUIListener contract, RESULT_LOAD_IMAGE and the static chooser callbacks are untouched. No import is needed, since post, Runnable and loadUrl are already in use.

For tests, the existing test that calls every notifier, including refreshTokenSucc with "a'b\\c" and 42, should keep passing unchanged. It is worth pinning down the exact URL each notifier loads. In particular, refreshTokenSucc should produce refreshSucc('a\'b\\c',42). After any notifier runs, fromGame should still compare against the origin of the last http page loaded, which shows that the helper's javascript: URL does not overwrite gameOrigin.

@@ -121,6 +121,19 @@
         return uri.getScheme() + "://" + uri.getAuthority();
     }
 
+    /**
+     * Runs script, such as __paySuccess(), in the current page by posting a javascript: URL load
+     * to the view's UI thread, so it may be called from any thread.
+     */
+    private void runPageScript(final String script) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl("javascript:" + script);
+            }
+        });
+    }
+
     private class MCWebChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -268,79 +281,44 @@
     }
 
     /**
-     * post queues work on the view's UI thread, so these notifiers can be called from any thread.
-     * Each one runs a page function by loading a javascript: URL, which leaves gameOrigin
-     * unchanged.
+     * Each notifier hands its script to runPageScript, which posts to the view's UI thread, so
+     * these notifiers can be called from any thread. The page function runs by loading a
+     * javascript: URL, which leaves gameOrigin unchanged.
      */
     public void paySuccess() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                loadUrl("javascript:__paySuccess()");
-            }
-        });
+        runPageScript("__paySuccess()");
     }
 
     public void payError() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                loadUrl("javascript:__payError()");
-            }
-        });
+        runPageScript("__payError()");
     }
 
     public void payClose() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                loadUrl("javascript:__payClose()");
-            }
-        });
+        runPageScript("__payClose()");
     }
 
     public void shareSucc() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                loadUrl("javascript:shareSucc()");
-            }
-        });
+        runPageScript("shareSucc()");
     }
 
     public void shareFail() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                loadUrl("javascript:shareFail()");
-            }
-        });
+        runPageScript("shareFail()");
     }
 
     /**
      * time is written into the script as a bare number, for example 3600.
      */
     public void refreshTokenSucc(final String token, final long time) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // escape the token so it stays inside the JS string literal
-                String safeToken = token == null ? null : token.replace("\\", "\\\\").replace("'", "\\'");
-                // Backslashes are doubled before quotes are escaped; in the other order, the
-                // backslash added before a quote would be doubled too and end the string early.
-                // Example: a'b\c becomes a\'b\\c, and a null token arrives in the page as the
-                // string 'null'.
-                loadUrl("javascript:refreshSucc('" + safeToken + "'," + time + ")");
-            }
-        });
+        // escape the token so it stays inside the JS string literal
+        String safeToken = token == null ? null : token.replace("\\", "\\\\").replace("'", "\\'");
+        // Backslashes are doubled before quotes are escaped; in the other order, the
+        // backslash added before a quote would be doubled too and end the string early.
+        // Example: a'b\c becomes a\'b\\c, and a null token arrives in the page as the
+        // string 'null'.
+        runPageScript("refreshSucc('" + safeToken + "'," + time + ")");
     }
 
     public void refreshTokenFail() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                loadUrl("javascript:refreshFail()");
-            }
-        });
+        runPageScript("refreshFail()");
     }
 }
